Each branch's service-mode flags (pickup, delivery, cool locker, smart store, shipping) come back only as raw text. Every caller has to parse them itself, and some parse without checking, so a missing or odd value can crash. The buffer-minute getters are meant to hide a zero buffer, but they only catch an exact "0": "00" or " 0" slip through as if they were real buffers. The branch should answer directly which modes it offers and how many buffer minutes each one has, as numbers. The existing text getters should also treat every spelling of zero as unset.

Today the branch object is a plain bag of Strings. The five service-mode flags, is_pickup, is_delivery, is_cool_locker, is_smart_store and is_shipping, are stored and returned exactly as the setters received them. The field comment says so openly: nothing in the class parses them. Any code that wants to know whether a branch offers delivery has to call Integer.parseInt on the text and guard against null or empty values itself.

I know the dashboard does this. For some flags it checks for null and emptiness first. For is_smart_store and is_shipping it parses straight away inside the block guarded by a different flag. A branch whose is_smart_store is null, empty or something like "yes" would therefore throw NumberFormatException there. The class is the natural place to answer "is this mode on?", because it is the only thing that knows which field belongs to which mode.

The four buffer-minute getters already try to normalise. Each one returns "" when the stored value is null, empty or equalsIgnoreCase("0"), and returns the stored text otherwise. The comments admit the gap: only an exact "0" is caught. So "00" returns "00" and " 0" returns " 0", and a caller that treats a non-empty string as "there is a buffer" shows a zero-minute buffer as if it were real. Stray spaces around a real value, such as " 15 ", also pass through untouched. The four getters repeat the same three-part condition word for word, so any fix would have to be made four times.

I want two things. First, a typed view of the service modes. Second, one normalisation rule shared by all buffer getters. For the typed view I'm adding a nested enum, ServiceMode, with PICKUP, DELIVERY, COOL_LOCKER, SMART_STORE and SHIPPING. Next to it go three methods: isServiceModeEnabled(ServiceMode), getEnabledServiceModes(), and getBufferMinutes(ServiceMode), which returns an int.

An enum fits better than five separate boolean getters. A booking screen usually needs to iterate the modes a branch offers, and a per-mode switch keeps the field-to-mode mapping in one place. Shipping is the odd one out because it has a flag but no buffer field, and the enum comment says so.

I thought about parsing the flags once, in the setters, and storing ints. That would change what getIs_delivery and the other text getters return. Callers read those values today, and the data behind them is probably filled by a JSON mapper through the setters or fields. So the stored text and the existing getters stay as they are, and the typed methods read the same fields lazily. Nothing about the stored shape changes.

Parsing sits in one private static helper, parseWholeNumber. It trims the text, returns null for null or blank input, and otherwise tries Integer.valueOf, returning null on NumberFormatException. Two small helpers build on it. isFlagSet treats any whole number other than 0 as enabled and everything else as disabled. That matches how the dashboard turns the flags into ints, where 0 means off. normaliseBufferMinutes returns "" for null, blank or any whole number equal to zero, and otherwise returns the trimmed text.

Non-numeric buffer text such as "abc" is still returned, just trimmed, as it was before. I'm not widening what counts as unset beyond "zero or nothing". The four getters then become one-line delegations, and their comments are rewritten to describe the new rule instead of the old exact-"0" comparison.

Some examples make the difference concrete. With pickup_buffer_minutes set to "15", getPickup_buffer_minutes returns "15" both now and after. With "0" it returns "" in both cases. With "00" it returns "00" today and "" after. With " 0" it returns " 0" today and "" after. With " 15 " it returns " 15 " today and "15" after. With null it returns "" in both cases. getBufferMinutes(ServiceMode.PICKUP) gives 15, 0, 0, 0, 15 and 0 for those same inputs.

For the flags, take is_smart_store null. The dashboard's parseInt on it fails. isServiceModeEnabled(SMART_STORE) returns false. With is_delivery "1" and is_pickup "0", getEnabledServiceModes returns just DELIVERY.

getBufferMinutes goes through the public text getters rather than the raw fields, so the text and int views cannot disagree about what counts as zero. If the parsed value is not positive it returns 0. That covers "abc" and a negative like "-5", neither of which is a usable buffer. The text getter still returns "-5" in that case, because the task only asks the text getters to drop zero spellings. A null mode returns false from isServiceModeEnabled and 0 from getBufferMinutes, so a caller passing an unset mode gets "not offered" rather than a NullPointerException. SHIPPING falls into the default branch and gives 0.

getEnabledServiceModes builds a fresh ArrayList on every call, in the order ServiceMode.values() declares. Callers can mutate it without affecting the branch, and the order is stable for display. I use ArrayList because the file already imports it and returns it from getPdfFiles. No new import is needed, since the switch, the enum and Integer.valueOf are all plain Java, and TextUtils is already imported.

Some things must not move. The existing getters and setters keep their names and signatures. The dashboard's calls to the buffer getters still compile and still get a String. Its own parsing of the flags keeps working and can move to the typed methods later. The only change callers see through existing methods is that the buffer getters now return "" for "00", " 0", "+0" and "-0", and trimmed text where spaces surrounded a value. The task asks for exactly that.

The enum is public and nested, and nested enums are implicitly static. So unlike PdfFiles it can be used as BranchesListVO.ServiceMode without an enclosing instance. Its comment records the flag and buffer mapping so the switches don't need their own.

Tests should pin down several things. The buffer text getters should return "" for null, "", "0", "00", " 0" and "-0", return "15" for both "15" and " 15 ", and return "abc" for "abc". getBufferMinutes should give 0 for SHIPPING and for null, 0 for "abc" and "-5", and 15 for " 15 ". isServiceModeEnabled should be true for "1" and "2", and false for "0", null, "" and "true". getEnabledServiceModes should follow declaration order and return a new list each time. The existing flag getters should still return their raw text unchanged, for example " 1 " stays " 1 ".

Finally, the class header and the field comment change. They currently say that nothing parses the flags, which would no longer be true. The new comments point to the typed view and state the parsing rule.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one branch's listing data: identity, visibility and service-mode flags,
  * buffer minutes per service mode, and attached documents. Flags are kept as raw Strings and
- * returned as stored, while the four buffer-minute getters normalise their values so callers get
- * either a non-zero text value or an empty string. The nested PdfFiles type describes one attached
- * document, and pdfFiles holds a list of them.
+ * returned as stored by their getters; ServiceMode offers a typed view over them, so callers can
+ * ask whether a mode is enabled or read its buffer as an int without parsing the text themselves.
+ * The four buffer-minute getters normalise their values so callers get either a non-zero text
+ * value or an empty string. The nested PdfFiles type describes one attached document, and
+ * pdfFiles holds a list of them.
  */
 package takeaway.com.takeawaydomainframework.dao;
 
@@ -13,14 +15,27 @@
 
 public class BranchesListVO {
 	/**
-	 * Flags such as is_delivery and is_cool_locker stay as text; nothing parses them here, so
-	 * their values are whatever the setters were given.
+	 * Flags such as is_delivery and is_cool_locker stay as text and their getters return whatever
+	 * the setters were given; isServiceModeEnabled reads them as numbers, treating any non-zero
+	 * value as enabled and null, empty or non-numeric text as disabled.
 	 */
 	String id, name,status, price_visible,is_delivery,is_cool_locker ;
 	String smart_store_buffer_minutes, pickup_buffer_minutes,delivery_buffer_minutes,cool_locker_buffer_minutes;
 	String is_pickup,is_shipping,enable_gridview_search,is_smart_store;
 
 	/**
+	 * The ways a branch can hand over an order. Each mode maps to one is_* flag; every mode but
+	 * SHIPPING also has its own buffer minutes.
+	 */
+	public enum ServiceMode {
+		PICKUP,
+		DELIVERY,
+		COOL_LOCKER,
+		SMART_STORE,
+		SHIPPING
+	}
+
+	/**
 	 * An inner (non-static) class, so each instance has to be created through an existing
 	 * BranchesListVO, e.g. branch.new PdfFiles().
 	 */
@@ -97,6 +112,45 @@
 		this.is_pickup = is_pickup;
 	}
 
+	/**
+	 * Reads the is_* flag behind the given mode. A flag counts as enabled when its trimmed text is
+	 * a whole number other than 0; null, empty or non-numeric text counts as disabled. A null mode
+	 * is never enabled.
+	 */
+	public boolean isServiceModeEnabled(ServiceMode mode) {
+		if(mode==null){
+			return false;
+		}
+		switch (mode){
+			case PICKUP:
+				return isFlagSet(is_pickup);
+			case DELIVERY:
+				return isFlagSet(is_delivery);
+			case COOL_LOCKER:
+				return isFlagSet(is_cool_locker);
+			case SMART_STORE:
+				return isFlagSet(is_smart_store);
+			case SHIPPING:
+				return isFlagSet(is_shipping);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Lists the enabled modes in the order ServiceMode declares them. The list is new on every
+	 * call and empty when no flag is set.
+	 */
+	public ArrayList<ServiceMode> getEnabledServiceModes() {
+		ArrayList<ServiceMode> enabled = new ArrayList<>();
+		for(ServiceMode mode : ServiceMode.values()){
+			if(isServiceModeEnabled(mode)){
+				enabled.add(mode);
+			}
+		}
+		return enabled;
+	}
+
 	public ArrayList<PdfFiles> getPdfFiles() {
 		return pdfFiles;
 	}
@@ -106,16 +160,12 @@
 	}
 
 	/**
-	 * Returns "" when the stored value is null, empty or exactly "0", and the stored text
-	 * otherwise: "15" gives "15" and "0" gives "", but "00" or " 0" pass through because only an
-	 * exact "0" comparison is made.
+	 * Returns "" when the stored value is null, blank or a whole number equal to 0 ("0", "00",
+	 * " 0"), and the stored text without surrounding spaces otherwise: "15" gives "15" and " 15 "
+	 * gives "15".
 	 */
 	public String getCool_locker_buffer_minutes() {
-		if(cool_locker_buffer_minutes!=null && !TextUtils.isEmpty(cool_locker_buffer_minutes) && !cool_locker_buffer_minutes.equalsIgnoreCase("0") ){
-			return cool_locker_buffer_minutes;
-		}else{
-			return "";
-		}
+		return normaliseBufferMinutes(cool_locker_buffer_minutes);
 	}
 
 	public void setCool_locker_buffer_minutes(String cool_locker_buffer_minutes) {
@@ -123,15 +173,11 @@
 	}
 
 	/**
-	 * Same rule as getCool_locker_buffer_minutes: null, empty or "0" becomes "", and any other
-	 * text is returned as stored.
+	 * Same rule as getCool_locker_buffer_minutes: null, blank or any zero value becomes "", and
+	 * any other text is returned trimmed.
 	 */
 	public String getSmart_store_buffer_minutes() {
-		if(smart_store_buffer_minutes!=null && !TextUtils.isEmpty(smart_store_buffer_minutes) && !smart_store_buffer_minutes.equalsIgnoreCase("0") ){
-			return smart_store_buffer_minutes;
-		}else{
-			return "";
-		}
+		return normaliseBufferMinutes(smart_store_buffer_minutes);
 	}
 
 	public void setSmart_store_buffer_minutes(String smart_store_buffer_minutes) {
@@ -140,14 +186,10 @@
 
 	/**
 	 * Normalised like the other buffer getters; the setter below still stores the raw value,
-	 * including "0".
+	 * including "0" or "00".
 	 */
 	public String getPickup_buffer_minutes() {
-		if(pickup_buffer_minutes!=null && !TextUtils.isEmpty(pickup_buffer_minutes) && !pickup_buffer_minutes.equalsIgnoreCase("0") ){
-			return pickup_buffer_minutes;
-		}else{
-			return "";
-		}
+		return normaliseBufferMinutes(pickup_buffer_minutes);
 	}
 
 	public void setPickup_buffer_minutes(String pickup_buffer_minutes) {
@@ -155,20 +197,46 @@
 	}
 
 	/**
-	 * Same normalisation: an unset delivery buffer and one of "0" both read back as "".
+	 * Same normalisation: an unset delivery buffer and one of "0" or "00" all read back as "".
 	 */
 	public String getDelivery_buffer_minutes() {
-		if(delivery_buffer_minutes!=null && !TextUtils.isEmpty(delivery_buffer_minutes) && !delivery_buffer_minutes.equalsIgnoreCase("0") ){
-			return delivery_buffer_minutes;
-		}else{
-			return "";
-		}
+		return normaliseBufferMinutes(delivery_buffer_minutes);
 	}
 
 	public void setDelivery_buffer_minutes(String delivery_buffer_minutes) {
 		this.delivery_buffer_minutes = delivery_buffer_minutes;
 	}
 
+	/**
+	 * The buffer for the given mode as a number of minutes. Anything the text getters would turn
+	 * into "", and any text that is not a positive whole number, gives 0; SHIPPING has no buffer
+	 * of its own and a null mode has none either, so both give 0 as well.
+	 */
+	public int getBufferMinutes(ServiceMode mode) {
+		if(mode==null){
+			return 0;
+		}
+		String minutes;
+		switch (mode){
+			case PICKUP:
+				minutes = getPickup_buffer_minutes();
+				break;
+			case DELIVERY:
+				minutes = getDelivery_buffer_minutes();
+				break;
+			case COOL_LOCKER:
+				minutes = getCool_locker_buffer_minutes();
+				break;
+			case SMART_STORE:
+				minutes = getSmart_store_buffer_minutes();
+				break;
+			default:
+				return 0;
+		}
+		Integer value = parseWholeNumber(minutes);
+		return value != null && value > 0 ? value : 0;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -206,4 +274,43 @@
 		this.is_cool_locker = is_cool_locker;
 	}
 
+	/**
+	 * Trims the text and parses it as a whole number; null, blank or non-numeric text gives null.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if(text==null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isFlagSet(String flag) {
+		Integer value = parseWholeNumber(flag);
+		return value != null && value != 0;
+	}
+
+	/**
+	 * Shared rule for the buffer-minute getters: null, blank or any zero value gives "", and any
+	 * other text is returned without surrounding spaces.
+	 */
+	private static String normaliseBufferMinutes(String minutes) {
+		if(minutes==null){
+			return "";
+		}
+		String trimmed = minutes.trim();
+		Integer value = parseWholeNumber(trimmed);
+		if(TextUtils.isEmpty(trimmed) || (value != null && value == 0)){
+			return "";
+		}
+		return trimmed;
+	}
+
 }
